The Wi-Fi-only checkbox in the backup onboarding dialog does not reflect the current backup configuration. Its initial state comes from the layout, not from the stored setting, so it can show the opposite of what is actually configured. It also writes to the configuration on every toggle, even if the user then closes the dialog without enabling backup. The checkbox should start from the stored setting each time the dialog appears. The user's choice should only be saved when they confirm with the backup button. Closing the dialog, or a logout dismissing it, should leave the configuration unchanged.

The dialog finds the checkbox with `findViewById(ViewIds.backup_on_wifi_only)` at the end of the constructor. It attaches the static `onWifiOnlyToggled` as the checked-change listener and does nothing else with it. Nothing ever sets the checkbox's state, so it shows whatever the layout declares. `onWifiOnlyToggled` writes `shouldBackUpInMobileData = !wifiSelected` and calls `saveConfig()` under the `BackupSettings` lock on every change, so each tap is persisted immediately.

That causes two problems. First, the checkbox can contradict the configuration. Suppose the stored config has `shouldBackUpInMobileData` false, so backup is Wi-Fi only. If the layout leaves the box unchecked, the user sees "not Wi-Fi only" while the real setting is Wi-Fi only. Second, the dialog asks the user to opt in, but the close button, a logout and a tap outside all dismiss it after the checkbox may already have rewritten the config. A user who ticks the box out of curiosity and then closes the dialog has silently changed their backup network policy.

The fix has two halves. The visible state is loaded from the configuration whenever the dialog is about to be shown. The user's selection is kept in the dialog and committed only on the confirming action, the backup button. I load in `show()` rather than the constructor because the settings may change between constructions and showings. Callers construct the dialog with `new BackupOnboardingDialog(activity)` and then presumably show it, but resyncing on every `show()` also covers a dialog instance that is shown more than once. I sync before `super.show()` so the box never appears in a stale state.

I keep the pending choice in a plain `boolean pendingWifiOnly` field, updated by a new checked-change lambda. I do not read `wifiOnlyOption.isChecked()` at commit time because the field makes the "not yet saved" state explicit. The sync code sets the field to the value just loaded before calling `setChecked`, and the lambda fires only if the box's state changes, setting the same value, so the two never disagree.

The checkbox reference becomes a `private final CheckBox wifiOnlyOption` field, because the commit and sync helpers live outside the constructor. Java does not let a lambda in the constructor use a blank final field by simple name before it is definitely assigned. So I move the `findViewById` lookup and the listener wiring to the top of the constructor, ahead of the button listeners. The old lines at the end of the constructor go away.

`onWifiOnlyToggled` is public and static, so other code may call it, and it stays as it is. The new commit helper delegates to it, keeping a single place that knows "checked means the inverse of mobile data" and performs the locked write-and-save. The commit helper first reads the stored value and skips the write when nothing changed, which avoids a redundant `saveConfig()` when the user simply confirms. The comparison and the call into `onWifiOnlyToggled` run inside one `synchronized (backupSettings)` block. The inner block in `onWifiOnlyToggled` re-enters the same monitor, which Java allows. This way another writer cannot slip in between the check and the write.

The commit goes right after the `PlayerHost` guard and before the login branch. After the guard, because a tap from a non-`PlayerHost` activity does nothing and leaves the dialog open, so nothing should be persisted there either. Before `setBackUpOn(true)`, because turning backup on may start work that reads the mobile-data preference. Writing the network choice first means that work sees the user's choice rather than the previous value. For a user who is not signed in, backup stays off as today but the Wi-Fi choice is still saved. That matches the current behaviour, where the toggle saved regardless of login, and it matches the intent of tapping "back up".

Dismissal needs no code for the pending choice. It is simply dropped, and the next `show()` reloads from the configuration. I add a sentence to the comment in `dismiss()` so a reader knows the discard is deliberate. The file's header comment says the checkbox writes the setting as soon as it is toggled. That becomes false, so I rewrite that sentence to describe loading on show and saving on confirm.

An example with stored `shouldBackUpInMobileData` true. Today the box shows the layout default. Ticking it writes false and saves, and closing the dialog keeps false. After the change, `show()` reads true, so the box is shown unchecked and `pendingWifiOnly` is false. Ticking sets `pendingWifiOnly` to true with no write. Closing discards it, and the stored value stays true.

A second example with the same start. The user ticks the box and taps the backup button from a `PlayerHost` activity. The commit helper sees stored Wi-Fi-only as false and pending as true, so it calls `onWifiOnlyToggled`, which writes `shouldBackUpInMobileData` false and saves. Only then is backup switched on for a signed-in user and the images library opened. If the user had left the box untouched, stored and pending would agree and no save would happen.

Edge cases. If the checkbox is toggled several times before confirming, only the final state is written, at most once. A logout while the dialog is visible goes through `dismiss()`, which removes the listener as before and now also means nothing is written. Reading `backupConfig.shouldBackUpInMobileData` under the lock mirrors how the existing writer accesses it, so the reads are consistent with the other synchronized users of the settings object.

Tests should check three things. Showing the dialog sets the checkbox to the inverse of `shouldBackUpInMobileData`. Toggling and then closing, or dismissing through the login listener, leaves the config and its saved form unchanged. Toggling and tapping the backup button from a `PlayerHost` writes the inverse value exactly once, before backup is turned on. A further case: when the chosen value equals the stored one, `saveConfig()` is not called by the dialog.

@@ -2,8 +2,9 @@
  * A full-screen dialog invites the user to turn on backup, enabling it directly for a signed-in
  * user, and then opens the device's images library. A login listener is registered in show and
  * removed in dismiss, so an email change or logout while the dialog is visible closes it. A
- * Wi-Fi-only checkbox writes the inverse setting to the backup configuration as soon as it is
- * toggled.
+ * Wi-Fi-only checkbox starts from the stored backup configuration each time the dialog is shown;
+ * its choice is held by the dialog and written (as the inverse mobile-data setting) only when the
+ * user confirms with the backup button, so closing the dialog leaves the configuration untouched.
  */
 package app.backup.onboarding;
 
@@ -43,8 +44,17 @@
         }
     };
 
+    private final CheckBox wifiOnlyOption;
+
+    // The Wi-Fi-only choice made during the current showing of the dialog; it is only written to
+    // the backup configuration when the backup button is tapped.
+    private boolean pendingWifiOnly;
+
     public BackupOnboardingDialog(Activity activity) {
         super(activity, 0, LayoutRes.backup_onboarding_dialog, false);
+
+        wifiOnlyOption = findViewById(ViewIds.backup_on_wifi_only);
+        wifiOnlyOption.setOnCheckedChangeListener((checkBox, wifiSelected) -> pendingWifiOnly = wifiSelected);
 
         findViewById(ViewIds.close).setOnClickListener(view -> dismiss());
 
@@ -54,6 +64,9 @@
             if (!(activity instanceof PlayerHost)) {
                 return;
             }
+            // The network choice is saved before backup may be switched on, so backup starts with
+            // the preference the user just confirmed.
+            commitWifiOnlyChoice();
             Bundle extras = new Bundle();
             boolean isLoggedIn = AppContext.getLogin().isLoggedIn();
             // A signed-in user gets backup switched on right away; otherwise only a flag is added
@@ -75,9 +88,6 @@
                     null, extras);
             dismiss();
         });
-
-        CheckBox wifiOnlyOption = findViewById(ViewIds.backup_on_wifi_only);
-        wifiOnlyOption.setOnCheckedChangeListener(BackupOnboardingDialog::onWifiOnlyToggled);
     }
 
     /**
@@ -94,8 +104,37 @@
         }
     }
 
+    /**
+     * Loads the stored setting into the checkbox and the pending choice, so the dialog never shows
+     * a state that differs from the backup configuration.
+     */
+    private void syncWifiOnlyOptionWithConfig() {
+        BackupSettings backupSettings = BackupSettings.getInstance();
+        boolean wifiOnly;
+        synchronized (backupSettings) {
+            wifiOnly = !backupSettings.backupConfig.shouldBackUpInMobileData;
+        }
+        pendingWifiOnly = wifiOnly;
+        wifiOnlyOption.setChecked(wifiOnly);
+    }
+
+    /**
+     * Writes the pending Wi-Fi-only choice if it differs from the stored one; the comparison and
+     * the write share the settings object's lock, which onWifiOnlyToggled re-enters.
+     */
+    private void commitWifiOnlyChoice() {
+        BackupSettings backupSettings = BackupSettings.getInstance();
+        synchronized (backupSettings) {
+            boolean storedWifiOnly = !backupSettings.backupConfig.shouldBackUpInMobileData;
+            if (storedWifiOnly != pendingWifiOnly) {
+                onWifiOnlyToggled(wifiOnlyOption, pendingWifiOnly);
+            }
+        }
+    }
+
     @Override
     public void show() {
+        syncWifiOnlyOptionWithConfig();
         super.show();
         AppContext.getLogin().addLogoutListener(loginListener);
     }
@@ -103,7 +142,8 @@
     @Override
     public void dismiss() {
         // Unregistering before the superclass dismiss means every dismissal, including one started
-        // by the listener itself, removes the listener.
+        // by the listener itself, removes the listener. An unconfirmed Wi-Fi-only choice is simply
+        // dropped here; the next show reloads the checkbox from the configuration.
         AppContext.getLogin().unregisterListener(loginListener);
         super.dismiss();
     }
